The QR screen test only follows the patient spinner in one direction, from the first patient to the second. Nothing checks that choosing the first patient again brings back that patient's code. A screen that redraws only once, or keeps a stale image, would still pass. Please cover the round trip, and confirm the screen stays at full brightness after switching.

Today the only test signs in and hosts the fragment in the minimal `Host` activity. It decodes the first patient's code and checks full brightness. It then calls `patients.setSelection(1)` and polls until the decoded text starts with "Иванова Мария Сергеевна ". That proves the image changes once. It says nothing about a second change. A fragment that regenerates the bitmap only on the first selection event would pass, and so would one that caches the previous patient's bitmap, because the round trip back to index 0 is never exercised. The brightness assertion also runs only before any selection change, so a redraw path that resets window attributes would go unnoticed.

The polling block that waits for a new name is the part a second scenario needs several times. Copying the try/catch lambda three more times would bury the intent. So I move it into a static helper next to `qrText`, `awaitQrOf(image, fullName)`. It calls `Backend.idleUntil` with the same 5000 limit and the same "failure counts as not yet" rule. It appends the separating space itself. The existing test then calls the helper where it used to inline the lambda. Its behaviour is unchanged: it waits for the same prefix and then makes the same exact `assertEquals` on name plus `birthDate.getText()`. No check is dropped or loosened. I keep the comment about decoding failing or returning the old patient, and put it on the helper.

The new test, `switchingBackRedrawsFirstPatient`, builds the same host. It waits for the first patient's code, selects index 1 and waits for the second patient, then selects index 0 and waits for the first again. After that it asserts the exact decoded text and that `screenBrightness` is still 1.0f. The helper is also used for the initial wait. That works because a null drawable makes `qrText` throw a NullPointerException on `getBitmap()`, and the helper treats any exception as not yet.

The trailing space in the prefix matters. While the image still shows the second patient, it decodes to "Иванова Мария Сергеевна " plus a date. Checked against the prefix "Иванов Иван Петрович ", that text fails at the seventh character, "а" against a space, so the wait does not end early on the stale image. Even without the space, "Иванов Иван Петрович" would not be a prefix of "Иванова Мария Сергеевна", because the space after "Иванов" already differs from "а". Once the first patient is redrawn, the text is "Иванов Иван Петрович " followed by whatever `birthDate` shows. The final equality pins both the name and the date, so a label that is not updated back would also fail.

`Backend.idleUntil` is probably a plain waiting call. I declare the helper `throws Exception` so it fits whatever that method declares, and both test methods already throw Exception. No new imports are needed: `Spinner`, `TextView` and `Robolectric` are already imported.

@@ -73,6 +73,21 @@
 				Collections.singletonMap(DecodeHintType.CHARACTER_SET, "UTF-8")).getText();
 	}
 
+	/**
+	 * Waits until the shown code decodes to text starting with the full name and a space. While
+	 * the image changes, decoding can fail or still return the old patient, so failures count as
+	 * not yet; the space keeps "Иванов" from matching "Иванова".
+	 */
+	static void awaitQrOf(ImageView image, String fullName) throws Exception {
+		Backend.idleUntil(() -> {
+			try {
+				return qrText(image).startsWith(fullName + " ");
+			} catch (Exception e) {
+				return false;
+			}
+		}, 5000);
+	}
+
 	@Test
 	public void showsQrOfPatientNameAndBirthDate() throws Exception {
 		Backend.fresh();
@@ -90,15 +105,27 @@
 
 		Spinner patients = host.findViewById(R.id.name_spinner);
 		patients.setSelection(1);
-		// While the image changes, decoding can fail or still return the old patient, so the poll
-		// counts failures as not yet and waits for the new name prefix.
-		Backend.idleUntil(() -> {
-			try {
-				return qrText(image).startsWith("Иванова Мария Сергеевна ");
-			} catch (Exception e) {
-				return false;
-			}
-		}, 5000);
+		awaitQrOf(image, "Иванова Мария Сергеевна");
 		assertEquals("Иванова Мария Сергеевна " + birthDate.getText(), qrText(image));
 	}
+
+	@Test
+	public void switchingBackRedrawsFirstPatient() throws Exception {
+		Backend.fresh();
+		ProfileTest.signIn("ivanov@example.com", "Passw0rd!");
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(R.id.root_content, QRCodeFragment.newInstance()).commitNow();
+		ImageView image = host.findViewById(R.id.qr_code);
+		TextView birthDate = host.findViewById(R.id.birth_date);
+		Spinner patients = host.findViewById(R.id.name_spinner);
+		awaitQrOf(image, "Иванов Иван Петрович");
+
+		patients.setSelection(1);
+		awaitQrOf(image, "Иванова Мария Сергеевна");
+		patients.setSelection(0);
+		awaitQrOf(image, "Иванов Иван Петрович");
+		assertEquals("Иванов Иван Петрович " + birthDate.getText(), qrText(image));
+		// Redrawing for another patient must not drop the full brightness the fragment set.
+		assertEquals(1.0f, host.getWindow().getAttributes().screenBrightness, 0);
+	}
 }
